The audio widget shows a clip's icon and duration, but tapping it does nothing, so a doctor cannot listen to a recorded or downloaded clip where it appears. The clip should play when the icon is tapped and stop when it is tapped again. While it plays, the time text should count down the time left, and it should show the full duration again once the clip stops or ends. Only one clip should play at a time. Playback must also end when the view is removed or leaves the window, so no audio keeps playing unseen.

The view inflates an audio layout and looks up two children in onFinishInflate: the icon and the duration text. The text is filled through setTimeStr, which the callback's showDuration uses once it has read the clip's length. The icon is only a static picture. Nothing reacts to a tap, and the view has no way to play the file that the callback has worked to upload, download or copy into the cache. The whole reason for caching the audio locally is so it can be played, and that last step is missing.

I put playback into the view itself, not into DefaultCallBack. The callback is a strategy for loading content, and callers subclass it, as FilePickGridLayout does with an anonymous DefaultCallBack. Playback belongs to the widget whatever loaded its data, and it has to survive a caller swapping in its own loadContent. The view already reaches data through the inherited field, the same way the callback does with audioView.data, so the view can read data.localPath when it is tapped.

I use android.media.MediaPlayer, which is part of the platform the file already builds on. The file is local by the time it is playable, so a synchronous prepare() on the main thread is acceptable and keeps the code short. An asynchronous prepare would need one more listener and more states to track. Any exception from setDataSource or prepare (IOException, IllegalStateException, IllegalArgumentException or SecurityException) is caught in one block. It is logged through Tags.Patient.log, as the rest of the file logs, and the half-built player is released.

Playback only starts when data.localPath is non-empty and names a file that exists. That guard covers the in-between states. While a type 1 download is still running, localPath probably still holds the remote address, which is not a file, so a tap is ignored instead of handing a URL to the player. The same does not hold while a type 0 copy into the cache is pending, since that branch leaves data.localPath untouched until the copy succeeds. The guard also checks data for null, because the tap can come before any content is bound.

For feedback during playback I reuse the duration text instead of adding new layout elements. A Runnable reads getDuration() minus getCurrentPosition() from the player, formats the result with DateUtil.formatDuration (the formatter showDuration already uses), and reposts itself with the view's own postDelayed every 500 ms. DateUtil.formatDuration is called today with the millisecond-style value from PhoneMedia.getDuration, and MediaPlayer reports milliseconds, so the units probably match. The difference is clamped at zero so a late tick never shows a negative time. I also mark the icon selected while playing. If the layout gives the icon a selector drawable it changes look; if not, the call does no harm.

To restore the text afterwards, setTimeStr now also remembers the string it was given. stopPlayback removes the pending tick, stops and releases the player, clears the selected state and puts that remembered duration back. stop() can throw IllegalStateException if the player never reached the started state cleanly, so that call is guarded and release() always runs. The completion listener simply calls stopPlayback, so a clip that plays to the end returns to its resting look.

Only one clip should sound at once. A grid of picked files may hold several audio views, and overlapping voices would be useless. A static reference to the view that is playing does this: startPlayback stops the previous one first, and stopPlayback clears the reference only if it still points at itself. All of this runs on the main thread (tap, completion callback, detach), so the static field needs no locking. It holds a view only while that view is playing, and the detach hook clears it, so it does not keep a finished screen alive.

Leaks and stray audio are the main edge cases. I override onDetachedFromWindow to stop playback before calling super, so leaving the screen or having the view removed releases the native player. The callback's onRemove also calls stopPlayback before it detaches the view from its parent. That is redundant when the view is attached, but it also covers a view that was never attached to a window. I do not stop playback inside loadContent. That method probably runs off the main thread, since the type 0 branch blocks on an upload and showDuration already checks Threads.isMainThread, and touching the player there would be unsafe.

Here is one example. A cached clip of 65000 ms has localPath pointing at an existing file. Today the text shows DateUtil.formatDuration(65000) and a tap does nothing. With the new behaviour a tap starts the player. After about 20 seconds the position is about 20000, so the text shows the formatted value of 45000. When the clip ends, the completion listener restores the formatted 65000 and the icon is no longer selected. Tapping again while it plays stops it at once and restores the same text.

A second example: a type 1 clip whose download has not finished probably has localPath set to the remote address. new File of that address does not exist, so startPlayback returns before creating a player. Today's behaviour, a tap that does nothing, is kept for that case. Once the download callback stores the cached file's absolute path, the next tap plays it.

The click listener goes on the icon, not on the whole view. NetworkView probably handles taps on itself for retry or removal, and I do not want to take those over. The icon is the natural target for play and stop. The existing comment that setTimeStr must not run before onFinishInflate stays true, since setTimeStr still writes to timeText directly. The class header comment gains a sentence about playback, so it still describes everything the class does.

Nothing callers depend on changes. The constructors, getFileType and setFileType, the DefaultCallBack constructor and loadContent keep their signatures and results. setTimeStr still sets the text exactly as before and only remembers it as well. The new public methods isPlaying, togglePlayback, startPlayback and stopPlayback are additions, so a screen that wants to pause everything can call stopPlayback itself.

A test should pin down several behaviours. A tap with a missing or non-file localPath creates no player. Starting a second view stops the first and clears its selected state. Completion and detach both restore the text given to setTimeStr and leave isPlaying false. onRemove releases the player even when the view was never attached. The countdown should be checked with a fake position, so that a position past the duration shows zero and not a negative value.

@@ -5,11 +5,15 @@
  * the cache already has it, and type 2 uses the path as it is. Each branch stores the local path
  * and remote address in the view's data and shows the clip's duration, posting the text update
  * when it is off the main thread.
+ * Tapping the icon plays the local clip and tapping it again stops it. While it plays, the time
+ * text counts down the time left. Only one clip plays at a time, and playback stops when the view
+ * is removed or detached.
  */
 package com.belrebex.mango.doctor.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,27 @@
 	private TextView timeText;
 	private String fileType;
 
+	// The clip that is playing now, if any. Starting another clip stops it first. Main thread only.
+	private static NetworkAudioView playingView;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	private MediaPlayer player;
+	// last text given to setTimeStr, shown again when playback stops
+	private String durationStr;
+
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			int remaining = player.getDuration() - player.getCurrentPosition();
+			timeText.setText(DateUtil.formatDuration(Math.max(remaining, 0)));
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
 	public NetworkAudioView(Context context) {
 		super(context);
 	}
@@ -69,6 +94,12 @@
 		// setTimeStr must not be called before this has run, since timeText is null until then.
 		audioImage = (ImageView) findViewById(R.id.network_view_content_audio_img);
 		timeText = (TextView) findViewById(R.id.network_view_content_audio_time);
+		audioImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 	}
 
 	public String getFileType() {
@@ -80,7 +111,81 @@
 	}
 
 	public void setTimeStr(String timeStr) {
+		this.durationStr = timeStr;
 		this.timeText.setText(timeStr);
+	}
+
+	public boolean isPlaying() {
+		return player != null;
+	}
+
+	public void togglePlayback() {
+		if (isPlaying()) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	public void startPlayback() {
+		if (isPlaying()) {
+			return;
+		}
+		final String path = data == null ? null : data.localPath;
+		// Only a clip that is already stored locally can be played.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		if (playingView != null && playingView != this) {
+			playingView.stopPlayback();
+		}
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			Tags.Patient.log("network audio: cannot play " + path);
+			mediaPlayer.release();
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		mediaPlayer.start();
+		player = mediaPlayer;
+		playingView = this;
+		audioImage.setSelected(true);
+		post(progressUpdater);
+	}
+
+	public void stopPlayback() {
+		removeCallbacks(progressUpdater);
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException ignored) {
+			}
+			player.release();
+			player = null;
+		}
+		if (playingView == this) {
+			playingView = null;
+		}
+		if (audioImage != null) {
+			audioImage.setSelected(false);
+		}
+		if (timeText != null && durationStr != null) {
+			timeText.setText(durationStr);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	public static class DefaultCallBack implements CallBack {
@@ -221,7 +326,8 @@
 
 		@Override
 		public void onRemove() {
-			// Nothing happens if the view has no parent or its parent is not a ViewGroup.
+			audioView.stopPlayback();
+			// Nothing more happens if the view has no parent or its parent is not a ViewGroup.
 			ViewParent parent = audioView.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(audioView);
